When a seckill activity has no shops, or the server answers with a failure or a response that cannot be read, the shop list shows a blank area and the user cannot tell which case it is. The list should show a short centred hint when it has no rows. The hint should say either that there are no shops or that loading failed and the user can pull down to retry.

Today `format` clears `dataList` when `pagindex` is 1, adds one map per entry of `_splst` when `result` is 0, and then calls `adapter.notifyDataSetChanged()`. It does this even when `result` is not 0, and again in the `JSONException` branch. That keeps the list consistent, but an empty list is shown as nothing at all. A first response of {"result":0,"data":{"_splst":[],"_pgi":{"pcnt":0}}} and a first response of {"result":1} both end in the same blank pull-to-refresh area. The only feedback is the "服务器繁忙" toast on a JSON error, and that disappears after a moment.

The pull-to-refresh list view already supports an empty view through `setEmptyView`, which the library shows instead of the rows while the adapter is empty. So I build one plain `TextView` in `init`, right after `listview.setAdapter(adapter)`. I centre it with `Gravity.CENTER`, give it the default text "暂无商家" and hand it to `listview.setEmptyView`. `init` runs only once, inside the branch of `onCreateView` that inflates the layout, so the hint is created exactly once per fragment, like the adapter. I considered adding a hint view to the layout, but I would rather not depend on resource ids that may not exist in `shop_list`. A view built in code also keeps the whole feature inside this fragment. The hint is kept in a field so that `format` can change its text.

`format` then decides the wording. When `result` is 0, the text is set to "暂无商家" after the rows are added. When `result` is anything else, and in the `JSONException` branch, it becomes "加载失败，下拉重试". Pulling down already resets `pagindex` to 1 and calls `load`, so the retry advice matches real behaviour. The text only matters while `dataList` is empty, and when that is not the case the list hides the hint. A failed later page therefore leaves the rows visible. Only its text changes, which has no effect until the list empties again, and that happens only after a page-1 `format` has set the text anew. With the two example responses, the first now shows "暂无商家" and the second shows "加载失败，下拉重试". A valid first page with three shops shows the three rows and no hint, the same as today. The existing toast, the mode switching and the `pagindex` handling all stay as they are.

One case stays unchanged. When a request gets no response at all, the callback's `fail` only dismisses the dialog and ends the refresh, and `format` never runs. The list and the hint keep whatever they showed before. That is consistent, because the data has not changed either. The fix needs two new imports, `android.view.Gravity` and `android.widget.TextView`. The comment about `notifyDataSetChanged` running for non-zero results stays true, and I extend it to mention the hint.

A test should feed `format` a page-1 response with an empty `_splst` and check that the empty view is shown with the "no shops" text. It should feed a non-zero `result` and a malformed string and check for the failure text in both. It should also check that a non-empty first page leaves the empty view hidden.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telvimex.cbgr.R;
@@ -229,7 +231,14 @@
         };
         adapter.setViewBinder();
         listview.setAdapter(adapter);
-    }
+        // Shown in place of the rows whenever dataList is empty; format sets its text to say
+        // whether there are simply no shops or the page could not be loaded.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无商家");
+        listview.setEmptyView(emptyView);
+    }
+    TextView emptyView;
     
     /**
      * The next page to request; starts at 1 and is moved on by format after each successful page.
@@ -298,11 +307,16 @@
                     tm.put("qs_amount", "￥" + shop.getString("devmny"));
                     dataList.add(tm);
                 }
-            }
-            // Runs even when result is not 0, so a cleared first page is shown as empty.
+                emptyView.setText("暂无商家");
+            } else {
+                emptyView.setText("加载失败，下拉重试");
+            }
+            // Runs even when result is not 0, so a cleared first page is shown as empty, with
+            // the failure hint in place of the rows.
             adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             // Rows cleared or added before the bad entry are shown, and so is the failure.
+            emptyView.setText("加载失败，下拉重试");
             adapter.notifyDataSetChanged();
             Toast.makeText(getActivity(), "服务器繁忙，请稍后再试", Toast.LENGTH_SHORT).show();
         }
